When an account's section list holds the same section name more than once, the inbox draws one block per entry. Each block gets the same header key, sec| plus the account id plus the name, and a room present in both entries is listed twice. The lazy list expects unique keys, so this can break the list, and the user sees the section repeated. Sections that share a name should appear as a single section, at the position where the name first occurs. It should hold every room from every entry, each room only once. Collapse behaviour and keys must stay as they are.

The builder walks `sections` by index. Each `ClasspathEntry` gives a name in `first` and a room list in `second`, and the builder emits a header plus the rooms straight from that pair. Nothing checks whether a name has already been seen. The header key is built with `ComposerUtils.concat4("sec|", accountId, "|", sectionName)`, so two entries named Work for account a1 both produce the key sec|a1|Work. The collapsed lookup uses the same key, so both copies collapse and expand together. Each copy still gets its own header and its own run of room items.

Duplicate keys are the real problem. A lazy list keyed this way will, as far as I know, reject a second item with an existing key. So a section list with a repeated name is probably a crash rather than a cosmetic glitch. Even if it were tolerated, the user would see two Work headers next to each other or split apart, and tapping one would collapse the other as well. The same thing happens with unnamed sections when `showQuick` is set. Every empty name gets the title Channels and the key sec|a1|, so two unnamed entries give two Channels headers with the same key. Without `showQuick` an unnamed section has no header, so the header keys cannot clash. The rooms are still emitted twice, though.

Rooms can clash too. If one room id appears in both Work entries, it is emitted in two room blocks. `ItemKeyLambda` probably derives each room's key from the room, so that also risks a duplicate key. Merging the two lists is therefore not enough. The merged list has to hold each room id once.

My plan is to fold the section list into an insertion-ordered map from name to room list before the loop, and then iterate the map. A `LinkedHashMap` keeps each name at the position where it first appeared. Putting a new value under an existing key does not move that key. So Work stays where it first occurred, even if its second entry came after Personal. For a name that shows up once, the map simply holds the original list object. That section's behaviour does not change at all, including any duplicates it already contains. Only when a name repeats do I build a fresh `ArrayList`. It takes the rooms of the earlier list followed by the new list, and skips any room whose `roomId` is already in a `HashSet`. Comparing by the plain id string fits the file: `room.roomId` is already held as a `String` here, and `RoomId.equals_impl0` is probably just string equality on that value.

I could have merged inside the existing loop by remembering which names were already drawn. That fails, because by the time the second Work entry turns up, the first block has already been handed to `listScope.items`. Pre-grouping is the only place the combined list can exist before anything is emitted. I could also have made the header key unique, for example by adding the index. That would stop the key clash, but the user would still see two Work sections that collapse as one. It would also break the collapsed-set entries that are already saved under sec|a1|Work. Merging keeps the key format exactly as it is, so saved collapse state still applies.

In the loop, iteration moves to `mergedSections.entrySet()`, and `sectionName` and `rooms` come from the map entry instead of `entry.first` and `entry.second`. Everything downstream reads those same two locals, so nothing else in the loop needs to change. That covers the key, the title rule, the header item, `SectionLambda`, the collapse filter and `SectionItemLambda`. `SectionLambda` now receives the merged list. If the header shows a count, it will count the combined rooms, which is what a single merged header should show. The empty-state check near the top still tests `sections.isEmpty()` on the raw list. That is correct, because the merged map is empty exactly when the raw list is.

While I am restructuring the loop, the collapse filter is the other awkward part. The sections block and the groups block each repeat the same filter, one with an iterator and one with an index loop: a fresh `ArrayList`, a loop, a call to `currentRoomKey()` for every room, and a null-guarded `RoomId.equals_impl0`. I am pulling that into one private static helper that both blocks call. It reads `currentRoomKey()` once. When the key is null it returns an empty list right away, which keeps the rule stated in the existing comment that a null key matches no room. Otherwise it keeps the rooms whose id equals the key. The result is the same as today unless the current room changes in the middle of the build, and that is not something a single frame should depend on.

In the groups block, `list` starts as `groups` and is replaced by the helper's result when `contains` is true. In the sections block, `list` becomes the helper's result when `collapsed` is true, and `rooms` otherwise. The comment about a collapsed section keeping only the open room, and the null-key remark, move to the helper, which is now the only place that logic lives.

The file header says how the builder fills the list. It needs one more sentence saying that sections sharing a name are drawn once, at the first position, with their rooms merged and deduplicated by id. The imports gain `HashSet`, `LinkedHashMap` and `Map`, all from `java.util`.

Here is an example. Take account a1, `showQuick` false, nothing collapsed, and sections [("Work", [r1, r2]), ("Home", [r4]), ("Work", [r2, r3])]. Today this emits the header sec|a1|Work with r1 and r2, then sec|a1|Home with r4, then sec|a1|Work again with r2 and r3. That is two headers with the same key and r2 twice. With the change it emits sec|a1|Work with r1, r2 and r3, followed by sec|a1|Home with r4. If sec|a1|Work is in the collapsed set and the current room key is r3, today each Work copy is filtered on its own: the first copy shows nothing, the second shows r3, and the headers still clash. Afterwards there is one collapsed Work header with r3 under it.

A second example covers unnamed sections: account a1, `showQuick` true, sections [("", [r5]), ("", [r6])]. Today there are two Channels headers, both keyed sec|a1|. After the change there is one Channels header over r5 and r6.

Some things stay outside this change. A room that is both a favourite and a member of a section is still listed in both places, because favourites are emitted through `AnnouncementScreens.addRoomSection` with their own key prefix, so that is a separate question. The groups block is keyed once per account and has no naming problem. Only its filtering changes, and the result is the same.

Tests should pin down a few cases. Two entries with the same name produce one header with the original key and the union of their rooms, in first-seen order. A room id shared between the entries appears once. The merged section sits at the first occurrence's position. A name that appears once passes its own list through unchanged, duplicates included. The collapsed case with a null current room key yields zero rooms for both a section and the groups block. For groups with the key set, only the matching room remains, and the start item stays hidden while collapsed.

@@ -4,15 +4,20 @@
  * optional start item. Collapse state for sections and groups is looked up by string key in the
  * session's collapsed set. A collapsed section or group still shows the room whose id matches the
  * session's current room key. Each block's list is filtered before its size, keys, types and
- * content are built, so all four use the same indices.
+ * content are built, so all four use the same indices. Sections that share a name are drawn once,
+ * at the position of the first one, with the rooms of every entry merged and each room id listed
+ * once, so no two items get the same key.
  */
 package unnamed;
 
 import de.taldevel.trixnity.core.model.RoomId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -66,13 +71,12 @@
         if (!favourites.isEmpty()) {
             AnnouncementScreens.addRoomSection(listScope, accountSession, "inbox|fav", "Favourites", favourites, true);
         }
-        int sectionCount = sections.size();
-        int index = 0;
-        while (index < sectionCount) {
-            ClasspathEntry entry = (ClasspathEntry) sections.get(index);
-            index++;
-            String sectionName = (String) entry.first;
-            List rooms = (List) entry.second;
+        Map mergedSections = mergeSections(sections);
+        Iterator sectionIterator = mergedSections.entrySet().iterator();
+        while (sectionIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) sectionIterator.next();
+            String sectionName = (String) entry.getKey();
+            List rooms = (List) entry.getValue();
             // Section keys join the account id and the section name, so account a1 with section
             // Work gives sec|a1|Work; the same key names the header item and the collapsed-set
             // entry.
@@ -92,21 +96,7 @@
             }
             List list;
             if (collapsed) {
-                // A collapsed section keeps only the room that is currently open.
-                ArrayList shown = new ArrayList();
-                list = shown;
-                Iterator iterator = rooms.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    MemberInfo room = (MemberInfo) next;
-                    // A null current room key matches no room, so a collapsed section then shows
-                    // no rooms at all.
-                    String currentRoomKey = accountSession.currentRoomKey();
-                    String roomId = room.roomId;
-                    if (currentRoomKey == null ? false : RoomId.equals_impl0(currentRoomKey, roomId)) {
-                        shown.add(next);
-                    }
-                }
+                list = keepCurrentRoom(rooms, accountSession);
             } else {
                 list = rooms;
             }
@@ -127,20 +117,7 @@
             ListScope.item(listScope, groupKey, new ContentLambda(new GroupLambda(contains, groups, accountSession, groupKey, 0), true, -463496633), 2);
             ArrayList list = groups;
             if (contains) {
-                ArrayList shown = new ArrayList();
-                int groupCount = list.size();
-                int groupIndex = 0;
-                while (groupIndex < groupCount) {
-                    Object next = list.get(groupIndex);
-                    groupIndex++;
-                    MemberInfo room = (MemberInfo) next;
-                    String currentRoomKey = accountSession.currentRoomKey();
-                    String roomId = room.roomId;
-                    if (currentRoomKey == null ? false : RoomId.equals_impl0(currentRoomKey, roomId)) {
-                        shown.add(next);
-                    }
-                }
-                list = shown;
+                list = keepCurrentRoom(groups, accountSession);
             }
             IndexLambda indexLambda = new IndexLambda(6);
             int size = list.size();
@@ -158,4 +135,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one entry per distinct section name, in the order each name first appears. A name
+    // that occurs once keeps its own room list untouched. A name that occurs more than once gets a
+    // new list holding the rooms of every occurrence, each room id once, so the section's header
+    // key and its room keys stay unique.
+    private static Map mergeSections(ArrayList sections) {
+        LinkedHashMap byName = new LinkedHashMap();
+        int sectionCount = sections.size();
+        int index = 0;
+        while (index < sectionCount) {
+            ClasspathEntry entry = (ClasspathEntry) sections.get(index);
+            index++;
+            String sectionName = (String) entry.first;
+            List rooms = (List) entry.second;
+            List existing = (List) byName.get(sectionName);
+            if (existing == null) {
+                byName.put(sectionName, rooms);
+            } else {
+                ArrayList merged = new ArrayList();
+                HashSet roomIds = new HashSet();
+                appendUnique(merged, roomIds, existing);
+                appendUnique(merged, roomIds, rooms);
+                byName.put(sectionName, merged);
+            }
+        }
+        return byName;
+    }
+
+    private static void appendUnique(ArrayList target, Set roomIds, List rooms) {
+        Iterator iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            MemberInfo room = (MemberInfo) next;
+            if (roomIds.add(room.roomId)) {
+                target.add(next);
+            }
+        }
+    }
+
+    // A collapsed section or groups block keeps only the room that is currently open. A null
+    // current room key matches no room, so the block then shows no rooms at all.
+    private static ArrayList keepCurrentRoom(List rooms, AccountSession accountSession) {
+        ArrayList shown = new ArrayList();
+        String currentRoomKey = accountSession.currentRoomKey();
+        if (currentRoomKey == null) {
+            return shown;
+        }
+        Iterator iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            MemberInfo room = (MemberInfo) next;
+            if (RoomId.equals_impl0(currentRoomKey, room.roomId)) {
+                shown.add(next);
+            }
+        }
+        return shown;
+    }
 }
